When one player enters full screen while another is already in it, the first player is never taken out. It goes on believing it is in full screen: it cannot enter full screen again, keeps any lock it had, and never reports that it quit. If it hid a bar that the second player did not ask to hide, that bar stays hidden after the second player leaves. Only one player should be in full screen at a time. A player that is replaced should leave exactly as if the user had gone back, including its onQuitFullscreen report, before the new one enters.

Full screen is tracked in two places that can drift apart. Each player has its own mIfCurrentIsFullscreen, and the static sFullPlayer names the one player that backFromWindowFull will act on. startWindowFullscreen sets both, but when sFullPlayer already holds a different player it simply overwrites the field. The comment there even says that a later player takes its place. Nothing tells the earlier player, so its flag stays true with no path left to clear it, because backFromWindowFull only reaches whoever is in the static field.

Take players A and B in one activity. A enters with actionBar true and statusBar true, then B enters with actionBar false and statusBar true. Today sFullPlayer ends up as B, while A still has mIfCurrentIsFullscreen true. Going back handles B, whose mHideActionBar is false, so only the status bar returns and the action bar that A hid stays hidden. A later startWindowFullscreen on A hits the guard at the top and returns without doing anything. If A was locked, its mLockCurScreen also stays true, and A's callback never receives onQuitFullscreen.

With the new behaviour, B's entry first takes A out: both bars come back, A's flag and lock are cleared, and A's callback gets onQuitFullscreen with A's url. Then B stores its own choice and hides the status bar only. Going back restores that bar, and A can enter full screen again. For a single player entering with true and true, sFullPlayer is null on entry, so there is nobody to take out and the sequence of steps is the one it has today.

The work of leaving already exists inside backFromWindowFull, so I move it into a private instance method and call it from both routes. The alternative is to clear only A's flag during the hand-over, but that loses the bars, the lock and the callback, and leaves two versions of leaving to keep in step. Another option is to refuse B's entry while A is in full screen, but then a tap on B's button would do nothing, and callers get no result from startWindowFullscreen that would explain why. Merging A's bar choices into B would rescue the bars but still leave A stuck.

The context for restoring A's bars needs care. B's context may belong to a different activity if A's screen never left full screen, and showing bars there would touch the wrong window. So each player remembers the context it entered with, and the hand-over restores through that one. It is set on entry and dropped on leaving, so the player does not hold it longer than needed. backFromWindowFull goes on using the context its caller passes, and it still returns false with no player and true otherwise; one screen of the program branches on that result, so it must hold.

Order matters as well. Leaving clears sFullPlayer before anything else, so if A's onQuitFullscreen handler calls backFromWindowFull, it finds no player and gets false instead of running the steps twice. The hand-over also finishes before B records anything, so A's handler never sees a half-entered B. The guard for a repeated call stays ahead of the hand-over, so a player already in full screen does not throw itself out by asking again.

The visible difference for callers is the extra onQuitFullscreen on the replaced player. A handler that turns the screen back to portrait would now run just before the new player enters, and the screens that set such handlers still have to be checked for that. I think the report is right all the same, since the player really has quit. Both bars may be shown and hidden again in quick succession, but the final state is what B asked for.

A test should use two players in one activity with different bar choices. It should check that A is out of full screen after B enters, that A's callback fires exactly once, that both bars are back after one backFromWindowFull, that a second call returns false, and that A can enter again. A second case with a repeated entry on the same player should show no quit report.

@@ -2,9 +2,10 @@
  * Builds its controls in code on a black frame. Every state change, whether from the base player
  * or from this view's own buttons, goes through onStateChanged, which redraws the start text, the
  * cover and the lock. The start button picks pause, resume or start from the current state.
- * Entering full screen hides the chosen bars and records this player in a static field. The static
- * backFromWindowFull reads that field, restores the same bars, clears the lock and reports the
- * quit through the callback.
+ * Entering full screen hides the chosen bars and records this player in a static field; a player
+ * recorded there before leaves full screen first. Leaving, that way or through the static
+ * backFromWindowFull, restores the same bars, clears the lock and reports the quit through the
+ * callback.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.detail.gsyvideoplayer.video;
 
@@ -47,7 +48,7 @@
 
     private LockClickListener mLockClickListener;
     /**
-     * Set only by startWindowFullscreen and cleared only by backFromWindowFull; the lock can show
+     * Set only by startWindowFullscreen and cleared only by leaveFullscreen; the lock can show
      * only while it is true.
      */
     protected boolean mIfCurrentIsFullscreen = false;
@@ -69,6 +70,11 @@
      */
     private boolean mHideActionBar;
     private boolean mHideStatusBar;
+    /**
+     * The context full screen was entered with, null outside full screen; when another player
+     * takes over, the bars are restored through it.
+     */
+    private Context mFullscreenContext;
 
     public StandardGSYVideoPlayer(Context context) {
         super(context);
@@ -219,7 +225,8 @@
 
     /**
      * Full screen: hides the action bar and/or the status bar as asked, and shows the lock when
-     * the screen asked for it.
+     * the screen asked for it. Another player that is in full screen leaves it first and reports
+     * onQuitFullscreen.
      */
     public void startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // A second call while already in full screen changes nothing, so the bar choice of the
@@ -227,12 +234,18 @@
         if (mIfCurrentIsFullscreen) {
             return;
         }
+        // The player being replaced restores its bars through its own context, since it may belong
+        // to another activity than this one.
+        StandardGSYVideoPlayer previous = sFullPlayer;
+        if (previous != null) {
+            previous.leaveFullscreen(previous.mFullscreenContext);
+        }
         mHideActionBar = actionBar;
         mHideStatusBar = statusBar;
         showBars(context, false);
         mIfCurrentIsFullscreen = true;
-        // Records this player for backFromWindowFull; a later player entering full screen takes
-        // its place in the field.
+        mFullscreenContext = context;
+        // Records this player for backFromWindowFull and for a later player that takes over.
         sFullPlayer = this;
         onStateChanged();
     }
@@ -246,17 +259,27 @@
         if (player == null) {
             return false;
         }
-        // Cleared first, so a repeated call returns false instead of restoring the bars again.
+        player.leaveFullscreen(context);
+        return true;
+    }
+
+    /**
+     * Takes this player out of full screen, whether the user goes back or another player takes
+     * over. The bars are restored on the activity of the given context.
+     */
+    private void leaveFullscreen(Context context) {
+        // Cleared first, so a repeated backFromWindowFull, even from the callback below, returns
+        // false instead of restoring the bars again.
         sFullPlayer = null;
-        player.mIfCurrentIsFullscreen = false;
+        mFullscreenContext = null;
+        mIfCurrentIsFullscreen = false;
         // Unlocking here brings the start button back with the redraw below.
-        player.mLockCurScreen = false;
-        player.showBars(context, true);
-        player.onStateChanged();
-        if (player.mStandardVideoAllCallBack != null) {
-            player.mStandardVideoAllCallBack.onQuitFullscreen(player.mUrl);
-        }
-        return true;
+        mLockCurScreen = false;
+        showBars(context, true);
+        onStateChanged();
+        if (mStandardVideoAllCallBack != null) {
+            mStandardVideoAllCallBack.onQuitFullscreen(mUrl);
+        }
     }
 
     private void showBars(Context context, boolean show) {
